The training course list shows a progress badge on every card, but a driver who wants only the courses still to be started, or the failed ones to retake, has to scroll through the whole list reading badges. Let drivers narrow the loaded list by progress status as well as by category. Show how many courses each status has, with an "全部" choice selected at first. Sorting must agree with the badge on each card. If no course matches, say so for that status. Changing the status should start the list from the top and need no new request.

At present the only choice held for narrowing the list is `selectedCategory`, where null means 全部. Once a response is in and `courses` is not empty, the whole list goes straight into `CourseListContent(courses, nav)` inside a `LazyColumn`. Nothing between the response and the list looks at progress, even though progress is what a driver most likely cares about when opening training.

The information is already on the client. `CourseCard` reads `prog?.status` and turns "passed", "failed" and "in_progress" into 已通过, 未通过 and 学习中, with everything else becoming 未开始. So the screen can classify each course today; it just does so too late, inside a card, where the result can only be painted as a badge and cannot decide which cards appear.

I filter locally rather than asking the server. Progress arrives with every course as `myProgress`, so a status choice needs no extra data, and a request per tap would put the spinner up for no gain. Whether the course endpoint could take a status argument is something I would have to check, and I have no reason to depend on it. A local filter also makes the counts easy, since they need the full list for the category anyway.

The main risk is having two classifications. If the filter compared raw strings while the badge kept its own `when`, a course with an unknown status would be badged 未开始 yet be missing when the driver picks 未开始. I therefore move the mapping into one private enum, `CourseProgressState`, with a `from` function that takes the nullable status. The badge and the filter both go through it, and the label text lives on the enum, so the wording cannot drift either.

The colours stay in `CourseCard`. They matter only to the badge, and keeping them in a `when` over the enum means the compiler asks for a colour if a state is ever added. The pairs are the same as now: success for passed, hot for failed, info for in progress, and textSecondary for not started.

Take four courses with statuses "passed", null, "failed" and "expired", the last being a value the code does not know. Today all four cards are drawn, badged 已通过, 未开始, 未通过 and 未开始, and there is no way to reduce them. With the filter, the row reads 全部 4, 未开始 2, 学习中 0, 未通过 1, 已通过 1. Picking 未开始 leaves the null and "expired" courses, exactly the two that carry that badge.

With the same list, picking 学习中 matches nothing. The existing empty message says the category has no published courses, which would be wrong here, because the category has four. So that case gets its own text, 暂无学习中课程, with a hint to try another status. The existing message still covers a list that is empty to begin with.

I keep pills with a count of zero instead of hiding them. A row that changes shape between categories is harder to use, and a zero tells the driver something useful: 未通过 0 means there is nothing to retake. The counts come from the unfiltered `courses`, so they do not change as the driver moves between pills.

For the selection I follow the convention `selectedCategory` already sets: a nullable state where null means 全部. It starts as null, so the first view holds every course in the order it has now. It is held with plain `remember`, like its neighbour, so the two choices share the same lifetime; making only one of them survive longer would be odd.

The status choice is kept when the category changes. A driver looking for failed courses probably wants to go through the categories with that filter on, and resetting it each time would be annoying. This is safe because the row is drawn whenever the loaded list has courses, so an active filter is always visible next to what it hides. If the new category is empty, the row is absent and the general empty message shows, while the choice waits for the next category.

The row sits in the branch that draws the loaded list, so it is not shown while loading. That is deliberate: during a category change the stored response is still the previous one, and its counts would be wrong for the category being fetched.

Scroll position needs care. If a driver is far down the full list and picks 未通过, reusing the same `LazyColumn` would carry its scroll state over to a different set of courses and could open partway through the result. Wrapping it in `key(status)` gives each status a fresh list starting from the top. Tapping the pill that is already selected stores the same value, so the key does not change and the driver's place is kept.

Five pills with counts may not fit a narrow phone or a large font, so the row scrolls horizontally. I build the pills from the same clipped and coloured box pattern the card badge uses, instead of bringing in a chip component with its own styling. `selectable` in place of `clickable` lets accessibility services announce which pill is active. `CourseCard` keeps its signature, and the new helpers are private, so other code sees no difference.

A test should pin down `from` through the screen, since the enum is private: null and an unknown status count as 未开始, and the three known strings land on their own pills. It should also check that the counts add up to the 全部 figure, that picking a status leaves only cards with that badge in their original relative order, that a status without matches shows its own message, and that returning to 全部 restores the full list without another fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's safety training course list. The list can be filtered by category, and each
- * course opens its detail screen. A local load routine fetches the course list for one category,
+ * Shows the driver's safety training course list. The list can be filtered by category and by
+ * progress status, and each course opens its detail screen. The status filter works on the courses
+ * already loaded. A local load routine fetches the course list for one category,
  * or for all when the category is null, and stores the response in Compose state. The tab row and
  * the card list both read that stored response. Each course is drawn by CourseCard, which turns
  * the course's progress status into a badge label, a colour and an icon, and shows the last exam
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,6 +93,9 @@
     // Set together with each load call, so the highlighted tab matches the category last
     // requested.
     val selectedCategory = remember { mutableStateOf<String?>(null) }  // null = 全部
+    // Applied to the loaded list only, and kept when the category changes, so one status can be
+    // followed through several categories.
+    val selectedStatus = remember { mutableStateOf<CourseProgressState?>(null) }  // null = 全部
 
     // The Unit key runs this only on first composition, loading all categories; later loads come
     // only from tab clicks.
@@ -147,12 +155,32 @@
                         YxjEmpty("暂无培训课程", "该分类下还没有上架课程", "\uD83D\uDEE1\uFE0F")
                     }
                 } else {
-                    // Each card opens the detail screen by course id.
-                    LazyColumn(
-                        contentPadding = PaddingValues(14.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        content = CourseListContent(courses, nav),
-                    )
+                    // The status filter narrows the loaded list, so changing it needs no request.
+                    val status = selectedStatus.value
+                    val shown = if (status == null) {
+                        courses
+                    } else {
+                        courses.filter { CourseProgressState.from(it.myProgress?.status) == status }
+                    }
+                    // The row gets the unfiltered list, so its counts do not depend on the choice.
+                    StatusFilterRow(courses, status) { selectedStatus.value = it }
+                    if (status != null && shown.isEmpty()) {
+                        // The category does have courses here, just none in the chosen status.
+                        Box(Modifier.fillMaxSize()) {
+                            YxjEmpty("暂无${status.label}课程", "可切换其他学习状态查看", "\uD83D\uDEE1\uFE0F")
+                        }
+                    } else {
+                        // Keyed by status, so a newly chosen status starts from the top and does
+                        // not inherit the scroll position of the previous one.
+                        key(status) {
+                            // Each card opens the detail screen by course id.
+                            LazyColumn(
+                                contentPadding = PaddingValues(14.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                content = CourseListContent(shown, nav),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -175,6 +203,77 @@
 }
 
 /**
+ * The progress states a course can be in. The card badge and the status filter both use it, so a
+ * course is always listed under the status its badge shows.
+ */
+private enum class CourseProgressState(val label: String) {
+    NOT_STARTED("未开始"),
+    IN_PROGRESS("学习中"),
+    FAILED("未通过"),
+    PASSED("已通过");
+
+    companion object {
+        // A null or unknown status counts as not started.
+        fun from(status: String?): CourseProgressState = when (status) {
+            "passed"       -> PASSED
+            "failed"       -> FAILED
+            "in_progress"  -> IN_PROGRESS
+            else           -> NOT_STARTED
+        }
+    }
+}
+
+/**
+ * 学习状态筛选：全部 / 未开始 / 学习中 / 未通过 / 已通过，各带课程数量
+ *
+ * A null selection stands for "全部". States without courses stay in the row with a count of 0, so
+ * the row keeps its shape from one category to the next.
+ */
+@Composable
+private fun StatusFilterRow(
+    courses: List<CourseWithProgress>,
+    selected: CourseProgressState?,
+    onSelect: (CourseProgressState?) -> Unit
+) {
+    val counts = courses
+        .groupingBy { CourseProgressState.from(it.myProgress?.status) }
+        .eachCount()
+
+    // Scrolls sideways, because five pills may not fit a narrow screen or a large font.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StatusFilterPill("全部", courses.size, selected == null) { onSelect(null) }
+        CourseProgressState.values().forEach { state ->
+            StatusFilterPill(state.label, counts[state] ?: 0, selected == state) { onSelect(state) }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) YxjColor.primary else Color.White)
+            // selectable also tells accessibility services which pill is active.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            "$label $count",
+            color = if (selected) Color.White else YxjColor.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
  * A status missing from the known values, or a null progress, falls to the "未开始" badge in the
  * neutral secondary colour.
  */
@@ -184,11 +283,13 @@
     val prog = c.myProgress
 
     // 状态徽章文案 + 颜色
-    val (statusText, statusColor) = when (prog?.status) {
-        "passed"       -> "已通过" to YxjColor.success
-        "failed"       -> "未通过" to YxjColor.hot
-        "in_progress"  -> "学习中" to YxjColor.info
-        else           -> "未开始" to YxjColor.textSecondary
+    val state = CourseProgressState.from(prog?.status)
+    val statusText = state.label
+    val statusColor = when (state) {
+        CourseProgressState.PASSED       -> YxjColor.success
+        CourseProgressState.FAILED       -> YxjColor.hot
+        CourseProgressState.IN_PROGRESS  -> YxjColor.info
+        CourseProgressState.NOT_STARTED  -> YxjColor.textSecondary
     }
 
     Card(
